The composable body of the top bar wires nineteen stored values into three wrapped lambdas, but most of the local names in that body belong to other fields. One local named after a state field holds a wrapped lambda, one named after the list state holds the loader, and one named navigator holds context. The constructor also stores a parameter under a different name. Only comments stop the next change from passing the wrong state into a lambda. Each name should say what it holds, while every lambda keeps getting exactly the values it gets today.

When the current item's filename differs from ScreenNames.withoutTopBar.value, invoke builds three wrapped lambdas with h0.j_2.b and hands them, with the colors, to V.t_2.b. The values are right. The names they travel under are the trouble. Before the first wrap, the local pagesState is set to this.accountState. The first wrapped lambda is stored in a local called contextState. The local pageCommand holds this.albumsState, and the second wrapped lambda goes into a local called selectedState. Further down, navigator holds this.context, navigatorState holds this.navigator, listState holds this.loader, and list holds this.listState. The local executeAction holds the loadingCommand field, loadingCommand holds the pageCommand field, and loadingCommand2 holds the Context from selectedState. Last, the third wrapped lambda lands in a local called accountState.

So nearly every name in this block points at a different field from the one it reads. The comments spell the crossings out, and that is the sign of the problem: they record a trap. Nothing goes wrong today. A later edit in this block, though, can easily write pagesState meaning the field and get the account state. It can also write listState and get the loader, or reach for accountState and get a composable wrapper, which the cast to Z.p0_2 in the first two wraps would not catch until run time. I count this as the bug to fix. It is a wiring mistake waiting to happen in the one method this class exists for.

The constructor has the same fault on a smaller scale. Its parameter executeAction is stored in the field loadingCommand, while pageCommand keeps its name. The comment above the constructor has to warn readers about this. Java parameter names are not part of a caller's contract, so I can rename the parameter to loadingCommand. Callers pass arguments by position and compile unchanged. The order stays exactly as it is. Changing the order would silently swap values at every call site. After the rename every parameter is stored in the field of the same name. The comment can then say only that order differs from field order and arguments match by position.

I keep the public fields as they are. Their names are just as odd: itemsState holds an AccountViewModel, selectedState a Context, and dataState a DownloadViewModel. But the fields are public, and other code may read them, so I leave them alone.

Inside invoke I could give each local the name of the field it reads. But every field is final, and each one is read at most once per wrap. The locals copy nothing that could change between reading it and using it. The simplest cure is to drop the copies and pass this.context, this.albumsState and the rest straight into the three constructors. Then the argument list is the wiring itself, with no layer of second names between field and use. It also removes the casts back to Z.p0_2: those were only needed because accountState and albumsState had been parked in Object locals.

The three wrapped results still need locals, because V.t_2.b takes them as separate arguments. I name them after what they wrap: contentLambda, selectionListContent and mainScreenContent. They stay typed Object and are cast to h0.i at the call, as now. The ComposerImpl local, stateValue, is misnamed too. It is the composer cast once to read the composition local twice for the colors. I rename it currentComposer and keep both reads as they are.

I must carry the argument order over exactly. ContentLambda gets 1, context and accountState. SelectionListContent gets context, albumsState, accountState and itemsState, in that order. MainScreenContent gets the constructor's order with accountState moved after loader. That gives context, albumsState, filesState, syncState, uploadState, errorState, navigator, settingsState, loader, accountState, selectionState, listState, pagesState, selectedState, then the loadingCommand and pageCommand fields, actions, itemsState and dataState. I checked this against the locals it replaces. navigator was this.context and iconEntry was this.albumsState. navigatorState, dialogState and listState were the navigator, settingsState and loader fields. account was accountState, selection and list were selectionState and listState, and pages was pagesState. loadingCommand2 was selectedState, executeAction was the loadingCommand field and loadingCommand was the pageCommand field. syncModel was actions and downloadModel was dataState. The types line up field for field.

Some comments change with the names. The note that the locals cross names becomes false, so it goes. The note at the V.t_2.b call warns that contextState, selectedState and accountState there are locals and not fields. That shrinks to saying the three wrapped lambdas go in first, third and fourth. The MainScreenContent comment stays true as written, since its last clause now names real fields. The SelectionListContent comment stays as well.

Take changed equal to 6 with x() true. Six masked with 0xb is 2, so only L() runs, before and after. The early branch is outside the changed region. Now take changed equal to 0 and an item whose info.filename is "photos". String.valueOf gives "photos", which does not equal the excluded name. Today V.t_2.b receives the wrapper held in contextState, then null, the wrapper in selectedState, and the one in accountState. Under the new names it receives contentLambda, null, selectionListContent and mainScreenContent. These are the same three objects, built from the same fields with the same keys 1918835293, -1599884449 and 1779036040. The later arguments are the same too: 0.0f, null, the colors, 3462 and 178.

A missing item still gives "null" through String.valueOf and is compared as before. Deciding what an empty item should mean is a separate question, and I leave it out. The unused floatValue read of r1_2.a also stays where it is, since its place in the composition is not mine to move here.

Nothing a caller sees changes. Every constructor call compiles and stores the same values in the same fields. invoke still returns Unit.a and hands the same lambdas to V.t_2.b.

A test should build the class with nineteen distinct values and compose it under an item whose filename is not the excluded one. It should then check which state each of the three lambdas reads. Above all it should check that MainScreenContent gets accountState in tenth place and the loadingCommand field before pageCommand. A second case, using ScreenNames.withoutTopBar.value as the filename, should confirm that nothing is drawn.

@@ -49,12 +49,11 @@
     public final Z.p0_2 pagesState;
 
     /**
-     * Parameter order differs from field order and one name changes: executeAction is stored in
-     * loadingCommand while pageCommand keeps its name, so match arguments by position against this
-     * list, not against the field list.
+     * Parameter order differs from field order, so match arguments by position against this
+     * list, not against the field list. Each parameter is stored in the field of the same name.
      */
     public TopBarContent(Z.p0_2 context, Z.p0_2 accountState, Z.p0_2 albumsState, Z.p0_2 filesState, Z.p0_2 syncState, Z.p0_2 uploadState, Z.p0_2 errorState, Z.p0_2 navigator, Z.p0_2 settingsState, Z.p0_2 loader,
-            Z.p0_2 selectionState, Z.p0_2 listState, Z.p0_2 pagesState, Context selectedState, FilesListAction executeAction, FilesListAction pageCommand, PhotosSyncViewModel actions, AccountViewModel itemsState, DownloadViewModel dataState) {
+            Z.p0_2 selectionState, Z.p0_2 listState, Z.p0_2 pagesState, Context selectedState, FilesListAction loadingCommand, FilesListAction pageCommand, PhotosSyncViewModel actions, AccountViewModel itemsState, DownloadViewModel dataState) {
         this.context = context;
         this.accountState = accountState;
         this.albumsState = albumsState;
@@ -68,7 +67,7 @@
         this.settingsState = settingsState;
         this.loader = loader;
         this.dataState = dataState;
-        this.loadingCommand = executeAction;
+        this.loadingCommand = loadingCommand;
         this.selectionState = selectionState;
         this.listState = listState;
         this.actions = actions;
@@ -99,44 +98,21 @@
             if (!s.equals(ScreenNames.withoutTopBar.value)) {
                 float floatValue = r1_2.a;
                 J1_2 compositionLocal = V.N_2.a;
-                ComposerImpl stateValue = (ComposerImpl)composer;
-                q1_2 colors = r1_2.b(((V.M_2)stateValue.k(compositionLocal)).n, ((V.M_2)stateValue.k(compositionLocal)).o, composer);
-                Object pagesState = this.accountState;
-                Object contextState = h0.j_2.b(1918835293, new ContentLambda(1, this.context, (Z.p0_2)pagesState), composer);
-                Object pageCommand = this.albumsState;
+                ComposerImpl currentComposer = (ComposerImpl)composer;
+                q1_2 colors = r1_2.b(((V.M_2)currentComposer.k(compositionLocal)).n, ((V.M_2)currentComposer.k(compositionLocal)).o, composer);
+                // The ContentLambda gets context and accountState.
+                Object contentLambda = h0.j_2.b(1918835293, new ContentLambda(1, this.context, this.accountState), composer);
                 // The SelectionListContent receives context as its selection, albumsState as its
                 // item list and accountState as its page state, so context and accountState feed
                 // both this lambda and the ContentLambda above.
-                Object selectedState = h0.j_2.b(-1599884449, new SelectionListContent(this.context, (Z.p0_2)pageCommand, (Z.p0_2)pagesState, this.itemsState), composer);
-                PhotosSyncViewModel syncModel = this.actions;
-                DownloadViewModel downloadModel = this.dataState;
-                // The locals cross names: executeAction holds the loadingCommand field and
-                // loadingCommand holds pageCommand, while loadingCommand2 is the Context from
-                // selectedState.
-                FilesListAction executeAction = this.loadingCommand;
-                FilesListAction loadingCommand = this.pageCommand;
-                Z.p0_2 pages = this.pagesState;
-                Context loadingCommand2 = this.selectedState;
-                Z.p0_2 navigator = this.context;
-                Z.p0_2 iconEntry = this.albumsState;
-                Z.p0_2 filesState = this.filesState;
-                Z.p0_2 sync = this.syncState;
-                Z.p0_2 upload = this.uploadState;
-                Z.p0_2 errors = this.errorState;
-                Z.p0_2 navigatorState = this.navigator;
-                Z.p0_2 dialogState = this.settingsState;
-                Z.p0_2 listState = this.loader;
-                Z.p0_2 account = this.accountState;
-                Z.p0_2 selection = this.selectionState;
-                Z.p0_2 list = this.listState;
+                Object selectionListContent = h0.j_2.b(-1599884449, new SelectionListContent(this.context, this.albumsState, this.accountState, this.itemsState), composer);
                 // MainScreenContent takes the constructor's argument order, except that
                 // accountState moves from second place to just after loader; the two
                 // FilesListAction values go in as loadingCommand, then pageCommand.
-                Object accountState = h0.j_2.b(1779036040, new MainScreenContent(navigator, iconEntry, filesState, sync, upload, errors, navigatorState, dialogState, listState, account, selection, list, pages, loadingCommand2, executeAction, loadingCommand, syncModel, this.itemsState, downloadModel), composer);
-                // contextState, selectedState and accountState here are locals holding the three
-                // wrapped lambdas, passed as first, third and fourth arguments, not the fields
-                // with those names.
-                V.t_2.b((h0.i)contextState, null, (h0.i)selectedState, (h0.i)accountState, 0.0f, null, colors, composer, 3462, 178);
+                Object mainScreenContent = h0.j_2.b(1779036040, new MainScreenContent(this.context, this.albumsState, this.filesState, this.syncState, this.uploadState, this.errorState, this.navigator, this.settingsState, this.loader,
+                        this.accountState, this.selectionState, this.listState, this.pagesState, this.selectedState, this.loadingCommand, this.pageCommand, this.actions, this.itemsState, this.dataState), composer);
+                // The three wrapped lambdas go in as first, third and fourth arguments.
+                V.t_2.b((h0.i)contentLambda, null, (h0.i)selectionListContent, (h0.i)mainScreenContent, 0.0f, null, colors, composer, 3462, 178);
             }
         }
         return Unit.a;
